The incoming-call screen always plays the video wallpaper's sound at full volume. It does this even when the phone is set to silent or vibrate, so a user who silenced the phone still gets a loud ringing video. Callers also have no way to mute the video.

We want two options. The first mutes the video outright. The second makes the video follow the system ringer mode: silent in silent or vibrate mode, audible in normal mode. The second should also react if the user flips the ringer switch while the call screen is showing. Both options are off by default, so today's behaviour stays unchanged.

Today the video player's volume is fixed. `initVideoPlayer` creates an `IjkVideoPlayer` and calls `videoPlayer.setVolume(1, 1)`, and nothing else in the view ever touches the volume. The view also declares an `AudioManager audioManager` field but never assigns or reads it. So the view cannot know whether the phone is silenced, and it cannot be asked to stay quiet.

For a call screen this is a real gap. The system ringtone respects silent and vibrate mode, but this video sound sits outside that path. A user who has put the phone on vibrate would be surprised by audio from the call screen.

I want two independent inputs, an explicit mute flag and a "follow ringer mode" flag. Both feed one decision: is the effective volume 0 or 1? I keep the current loudness as the unmuted value and do not scale by the ring-stream volume. Mixing the stream volume in would change what existing users hear at normal ringer mode, and the task only asks for silencing.

That decision lives in a small `shouldMuteVideo` helper. It returns true if `videoMuted` is set. It also returns true if `followRingerMode` is set, `audioManager` is available, and `getRingerMode()` is anything other than `AudioManager.RINGER_MODE_NORMAL`. Otherwise it returns false.

A second helper, `applyVideoVolume`, pushes the result into `videoPlayer` when one exists. It replaces the hard-coded `setVolume(1, 1)` in `initVideoPlayer`. Because `videoPlayer` is assigned on the line just before, the helper sees the new player.

I fill in `audioManager` in `initViews` from `Context.AUDIO_SERVICE`, which finally gives the unused field a job. If the service lookup ever returns null, the helper treats the ringer as normal. That is the same as today's behaviour, not a crash.

There is also a timing issue. `surfaceChanged` calls `videoPlayer.reset()` before `startPlayback`. A player reset probably clears per-player settings like volume, but I have not confirmed that for this player wrapper. To be safe, `startPlayback` also calls `applyVideoVolume()` right after `setDataSource` and before `start()`. That way every playback start carries the current mute state, whatever `reset` does.

To react while the screen is up, I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION`. On receipt it calls `applyVideoVolume()`. The receiver is a final field, so register and unregister always see the same instance. A `ringerReceiverRegistered` boolean makes both operations idempotent.

Registration happens in `onAttachedToWindow`, inside the `TYPE_VIDEO` branch right after `initVideoPlayer()`. Image wallpapers have no sound, so they never register. Unregistration happens in `onDetachedFromWindow` before `releasePlayer()`, so a late broadcast cannot reach a released player. The unregister helper returns early when nothing is registered, so detaching an image call view or a view that never enabled the option is harmless.

I considered polling the ringer mode only at start. That misses the common case where someone hears the call and hits the silent switch, which is exactly when the video should go quiet. The broadcast is cheap and scoped to the view's attached lifetime. `RINGER_MODE_CHANGED_ACTION` is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough.

The public surface is small: `setVideoMuted(boolean)`, `isVideoMuted()` and `setFollowRingerMode(boolean)`. Callers probably configure the view before adding it to a window, as they already do with `setType` and `setVideoSource`. In that case the setters only store the flags, and `initVideoPlayer` plus the attach-time registration pick them up.

If a caller toggles the options on a view that is already showing, the change applies at once. `setVideoMuted` calls `applyVideoVolume()`. `setFollowRingerMode(true)` registers the receiver when `getWindowToken()` is non-null; I use that instead of `isAttachedToWindow()` to avoid any API-level concern. `setFollowRingerMode(false)` unregisters it. Both setters then reapply the volume. The register helper itself also checks `followRingerMode` and `type == TYPE_VIDEO`, so the attach path and the setter path share one set of rules.

Defaults keep today's behaviour. Both flags start false, so `shouldMuteVideo` returns false and the player still gets volume 1 on both channels, exactly as the old `setVolume(1, 1)` gave. No receiver is registered unless a caller opts in. Nothing about stored `CustomCallEntity` data, the layout or the touch handling changes.

Two concrete examples. Take a phone in vibrate mode with `setFollowRingerMode(true)` called before attach. The old lines would play at volume 1. The new lines compute `getRingerMode()` as `RINGER_MODE_VIBRATE`, which is not normal, so the player gets `setVolume(0, 0)` at init and again at each `startPlayback`. If the user then switches to normal mode while ringing, the broadcast fires, `shouldMuteVideo` now returns false, and the volume goes back to 1.

In the second example, the phone is in normal mode and a caller calls `setVideoMuted(true)`. The old code has no way to express this. The new code yields 0 regardless of ringer mode, and `setVideoMuted(false)` later restores 1.

The new code needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. A test should pin down four things. First, with both flags off, the player receives volume 1 as before. Second, `setVideoMuted(true)` yields 0 both before and after the player exists. Third, with `followRingerMode` on, silent and vibrate modes yield 0 and normal mode yields 1. Fourth, detaching unregisters a registered receiver exactly once and unregisters nothing when the view was an image call or never opted in, which exercises the guard flag.

@@ -4,7 +4,10 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -74,6 +77,25 @@
     private AudioManager audioManager;
     private VideoPlayer videoPlayer;
 
+    /**
+     * 是否静音播放视频
+     */
+    private boolean videoMuted = false;
+
+    /**
+     * 视频声音是否跟随系统铃声模式(静音/震动模式下不出声)
+     */
+    private boolean followRingerMode = false;
+
+    private boolean ringerReceiverRegistered = false;
+
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyVideoVolume();
+        }
+    };
+
     private ObjectAnimator bounceAnimator;
     private TranslateAnimation translateAnimation;
 
@@ -257,6 +279,7 @@
         centerView = findViewById(R.id.btn_center_view);
         centerAnimView = findViewById(R.id.btn_center_anim);
         buttonLayout = findViewById(R.id.button_layout);
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
         // The slide handle's animation names are hidden strings: Lottie's default listener throws
         // when an animation can't be loaded, so a missing one leaves the handle blank instead.
@@ -299,6 +322,71 @@
 
     public void setVideoSource(String videoSource) {
         this.videoSource = videoSource;
+    }
+
+    /**
+     * 设置视频是否静音播放
+     *
+     * @param muted true 静音
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        applyVideoVolume();
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * 设置视频声音是否跟随系统铃声模式,静音或震动模式下视频不出声
+     *
+     * @param follow true 跟随系统铃声模式
+     */
+    public void setFollowRingerMode(boolean follow) {
+        this.followRingerMode = follow;
+        if (follow) {
+            if (getWindowToken() != null) {
+                registerRingerModeReceiver();
+            }
+        } else {
+            unregisterRingerModeReceiver();
+        }
+        applyVideoVolume();
+    }
+
+    private boolean shouldMuteVideo() {
+        if (videoMuted) {
+            return true;
+        }
+        if (followRingerMode && audioManager != null) {
+            return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+        }
+        return false;
+    }
+
+    private void applyVideoVolume() {
+        if (videoPlayer != null) {
+            float volume = shouldMuteVideo() ? 0 : 1;
+            videoPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void registerRingerModeReceiver() {
+        if (ringerReceiverRegistered || !followRingerMode || type != TYPE_VIDEO) {
+            return;
+        }
+        getContext().registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerReceiverRegistered = true;
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (!ringerReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(ringerModeReceiver);
+        ringerReceiverRegistered = false;
     }
 
     public void setAcceptAndRejectWay(int way) {
@@ -383,7 +471,7 @@
 
     private void initVideoPlayer() {
         videoPlayer = new IjkVideoPlayer(Utils.getApp());
-        videoPlayer.setVolume(1, 1);
+        applyVideoVolume();
         videoPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
     }
 
@@ -412,6 +500,7 @@
     public void startPlayback() {
         if (videoPlayer != null) {
             videoPlayer.setDataSource(videoSource);
+            applyVideoVolume();
             videoPlayer.start();
         }
     }
@@ -424,6 +513,7 @@
         if (type == TYPE_VIDEO) {
             surfaceView.setVisibility(VISIBLE);
             initVideoPlayer();
+            registerRingerModeReceiver();
         } else {
             wallpaperView.setVisibility(VISIBLE);
             GlideApp.with(getContext())
@@ -437,6 +527,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         com.quavafen.template.StringDecoder.decode("");
+        unregisterRingerModeReceiver();
         releasePlayer();
     }
 
